The only way to limit how much text goes into the full-text index is a percentage of the maximum heap. The resulting character count therefore changes with the JVM's memory settings. A deployment cannot say "never index more than N characters of this field", and on a large heap the limit runs to tens of millions of characters. We want to be able to configure a fixed character limit as well. It should work on its own or together with the heap-based one, and the stricter limit should apply. Behaviour must stay the same for anyone who only configures the percentage.

Today `extractContent` refuses to work until `maxAllowedLength` is set. The only way to set it is `setMaxLengthOfFileComparedToMaxMemory`. That method turns a percentage into a character count through `getMaxAllowedLength`, using `Runtime.getRuntime().maxMemory()`. `cutStringIfItExceedsMaxLength` then compares the string length against that number. When the string is longer, it keeps that many characters and appends the `TOCCOTRUNCATED` marker. The limit is purely a function of heap size and cannot be stated directly.

This is the gap. A setting of 5 on a heap of 1,000,000,000 bytes gives 50,000,000 characters. The same setting on a heap twice that size gives twice the limit. An operator who wants predictable index entries, for example a fixed cap on a large HTML or text field, has no knob for it. The text subclasses are probably wired through hivemodule.xml properties, so a new property is the natural way to expose the option.

I keep the heap-based value in `maxAllowedLength` untouched and add a second nullable field for the fixed limit, with its own synchronized setter like the existing one. I considered letting the new setter simply overwrite `maxAllowedLength`. Then the result would depend on the order in which the two properties are applied, and one setting would silently discard the other. Keeping both and taking the smaller one is order-independent. It also matches what "a cap" means. A small private helper computes the effective limit. If only one field is set, that one applies; if both are set, `Math.min` of the two applies.

The initialisation check in `extractContent` now fails only when neither limit is configured. The exception type and message stay exactly as they are. Callers that only call `setMaxLengthOfFileComparedToMaxMemory`, like the example startup code and the existing tests, see no difference. That includes the test that sets 0 and so truncates every non-empty value down to the bare marker. The comment above the check said the limit comes "only through the setter". I reword it to say either setter. The comment in the truncation code spoke of `maxAllowedLength` plus the 14 marker characters. It now speaks of the effective limit, because the variable used there changes.

Some edge cases need a decision. A fixed limit of 0 is allowed and behaves like the existing 0 percent: any non-empty value becomes just `TOCCOTRUNCATED`. A negative value would make `substring(0, limit)` throw at indexing time, far from the configuration error. So the new setter rejects negative values right away with an `IllegalArgumentException`. The empty-string-to-null rule runs before the effective limit is computed, so it is unaffected. Subclasses rely on that null result and on the length limit being configured before first use, and both stay as they are.

About concurrency: both setters are synchronized and `extractContent` is not, which is how the class already worked. The fields only ever go from null to a value, never back. The helper reads each field again after the null check, but a field can only become non-null between those reads, never null again. A value cannot turn null under the helper's feet.

Here is an example with a 5,000-character string. Assume a heap of 1,000,000,000 bytes with the percentage at 5 (limit 50,000,000) and a fixed limit of 1,000. Under the present code only the heap limit exists, and the string is returned unchanged. Under the new code the effective limit is 1,000, so the result is the first 1,000 characters plus the marker, 1,014 characters in all, and a warning is logged. Now take the fixed limit of 1,000 alone, with no percentage configured. Today that is not expressible, and extraction throws `IllegalStateException`. Afterwards it truncates the same way.

A test should check several things. A fixed limit alone truncates to limit plus marker, and the heap-based limit alone behaves exactly as before. With both configured, the smaller wins whichever setter is called first. An unconfigured adapter still throws the same `IllegalStateException`, a negative fixed limit is rejected, and an empty string still yields null with only the fixed limit set.

@@ -25,6 +25,8 @@
 
 	private Integer maxAllowedLength;
 
+	private Integer fixedMaxLength;
+
 	public StringFulltextExtractorTypeAdapter(Logger log) {
 		this.log = log;
 	}
@@ -32,9 +34,9 @@
 	@Nullable
 	@Override
 	public Object extractContent(@Nonnull TypedValue<?> value) {
-		// The limit is only set through the setter; extracting before it is called fails instead
-		// of indexing unbounded text.
-		if (maxAllowedLength == null) {
+		// The limit is only set through one of the setters; extracting before either is called fails
+		// instead of indexing unbounded text.
+		if (maxAllowedLength == null && fixedMaxLength == null) {
 			throw new IllegalStateException(
 				"Value 'maxLengthOfFileComparedToMaxMemory' is not initialized. This error probably occurs because a TypeAdapter extends this class without having the property set in hivemodule.xml");
 		}
@@ -67,13 +69,27 @@
 	}
 
 	private String cutStringIfItExceedsMaxLength(String stringValue) {
-		if (stringValue.length() > maxAllowedLength) {
-			// The result is maxAllowedLength plus the 14 characters of the marker, so it can
+		int limit = getEffectiveMaxLength();
+		if (stringValue.length() > limit) {
+			// The result is the effective limit plus the 14 characters of the marker, so it can
 			// exceed the limit slightly.
-			stringValue = stringValue.substring(0, maxAllowedLength) + TOCCOTRUNCATED;
+			stringValue = stringValue.substring(0, limit) + TOCCOTRUNCATED;
 			log.warn("Value was cut off for solr index because it exceeded the max allowed length");
 		}
 		return stringValue;
+	}
+
+	/**
+	 * The stricter of the heap based and the fixed limit; a limit that was never configured does not count.
+	 */
+	private int getEffectiveMaxLength() {
+		if (maxAllowedLength == null) {
+			return fixedMaxLength;
+		}
+		if (fixedMaxLength == null) {
+			return maxAllowedLength;
+		}
+		return Math.min(maxAllowedLength, fixedMaxLength);
 	}
 
 	/**
@@ -90,11 +106,24 @@
 
 	/**
 	 * Set the max allowed length of a String for the index by configuring the percentage of how much of the actual Heap Memory
-	 * will be allocated by text indexing
+	 * will be allocated by text indexing. If a fixed max length is configured as well, the smaller of both applies.
 	 *
 	 * @param maxLengthOfFileComparedToMaxMemory defines how much of the Heap Size will be allocated for text indexing
 	 */
 	public synchronized void setMaxLengthOfFileComparedToMaxMemory(int maxLengthOfFileComparedToMaxMemory) {
 		this.maxAllowedLength = getMaxAllowedLength(maxLengthOfFileComparedToMaxMemory);
 	}
+
+	/**
+	 * Set a fixed max allowed length of a String for the index, independent of the heap size. If the heap based
+	 * limit is configured as well, the smaller of both applies.
+	 *
+	 * @param maxLength max number of characters kept before the value is cut off, must not be negative
+	 */
+	public synchronized void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.fixedMaxLength = maxLength;
+	}
 }
